The SMS verification screen does work it never uses when it opens: extras read and dropped, the phone number read twice, a card description built and discarded. The code-field watcher also spells out its button update twice. Simplify this without changing what the user sees.

In onCreate, several statements have no effect. The extras cardNum, jhv3YLKJStatus and jhv3PayPwdType are fetched without being assigned, mobile is assigned from the same extra a second time a few lines after the first, and the bank_card_infoto text is formatted from bankName, lastCardNum and cardTypeName and then dropped. A reader is left wondering whether a view was meant to receive that text or whether the second read of mobile matters. In afterTextChanged, both branches make the same two calls on completeInfoNext and differ only in the flag and the drawable, so the two have to be kept in step by hand.

I drop the reads and the formatting instead of storing their results, because new fields or a new label would add something nobody uses. The fields bankName, lastCardNum, cardTypeValue and cardTypeName are public, so I keep assigning them exactly as now. For the watcher, one local boolean is enough. A separate helper method would only move two calls away from their single caller.

With mobile set to "13800000000", both reads give that same string today, and the number view and the hint show it; with one read they still do. With an empty sms_et, isTextEmpty presumably returns true, so the button is disabled with common_button_disabled; under the new lines hasCode is false and the same pair results. With "123456" it is presumably false, so hasCode is true and the button is enabled with common_button_enabled. The emptiness check itself stays the same call, so input such as spaces is judged as before.

The one theoretical difference is that a malformed bank_card_infoto template would no longer throw when the screen opens; the resource is probably well formed, so this should not matter. A test should pin down that the phone number appears in both views, and that typing a code and then clearing it switches the button's enabled state and background together.

@@ -88,14 +88,10 @@
         tradeNo = intent.getStringExtra("tradeNo");
         mobile = intent.getStringExtra("mobile");
         titleFee = intent.getStringExtra("titelFee");
-        intent.getStringExtra("cardNum");
         lastCardNum = intent.getStringExtra("lastCardNum");
         bankName = intent.getStringExtra("bank");
-        mobile = intent.getStringExtra("mobile");
         cardTypeValue = intent.getIntExtra("cardType", 0);
         fastPaymentMoneyStr = intent.getStringExtra("fastPaymentMoneyStr");
-        intent.getIntExtra("jhv3YLKJStatus", 0);
-        intent.getIntExtra("jhv3PayPwdType", 0);
 
         // cardTypeName stays null for any type other than 1 or 2.
         if (cardTypeValue == 1) {
@@ -103,7 +99,6 @@
         } else if (cardTypeValue == 2) {
             cardTypeName = getString(R.string.credit_card);
         }
-        String.format(getString(R.string.bank_card_infoto), bankName, lastCardNum, cardTypeName);
         mobileNumberTv.setText(mobile);
         mobileNumberHintTv.setText(String.format(getString(R.string.bank_phone_str), mobile));
         // smsWatcher is a field initialiser, so it is already set when onCreate runs even though
@@ -161,13 +156,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (LogMessages.isTextEmpty(smsEt)) {
-                completeInfoNext.setEnabled(false);
-                completeInfoNext.setBackgroundResource(R.drawable.common_button_disabled);
-            } else {
-                completeInfoNext.setEnabled(true);
-                completeInfoNext.setBackgroundResource(R.drawable.common_button_enabled);
-            }
+            boolean hasCode = !LogMessages.isTextEmpty(smsEt);
+            completeInfoNext.setEnabled(hasCode);
+            completeInfoNext.setBackgroundResource(hasCode
+                    ? R.drawable.common_button_enabled : R.drawable.common_button_disabled);
         }
     };
 }
